Random play mode does not behave like shuffle. Every "next" draws a fresh random track, so the same song can come right back (including the one that just finished), some songs may not play for a long time, and "previous" jumps to another random song instead of going back. Random mode should work like a normal shuffle: each round plays every track once in a random order, "previous" steps back through that order, and the order stays sensible when tracks are added, removed, replaced or the mode is switched on.

In mode 1 both index helpers return mRandom.nextInt(mPlaylist.size()). Nothing remembers what has already played, and the documentation of getNextPlayIndex even admits that the pick can be the current track. With three tracks and track 2 playing, the next pick is 0, 1 or 2 with equal chance, so a third of the time the song that just ended starts again. Pressing previous draws another independent number, so it does not return to the track that was playing before. Any playlist UI that offers next and previous buttons in random mode is misleading under this code.

The veto path in playMusicFromIndex has the same weakness. When a listener refuses a track in mode 1, it calls getNextPlayIndex() again, and mSkippedCount stops the recursion after mPlaylist.size() attempts. Because each attempt is an independent draw, three attempts over three tracks may hit the same vetoed track three times and give up while a playable track still exists. In modes 0 and 2 the fallback (index + 1) % size visits every track exactly once, so only random mode can give up too early.

What is needed is a stored playing order: a permutation of playlist positions. Next steps forward in it, previous steps back, and finishing a round draws a new permutation. I keep this as a List<Integer> next to mPlaylist and find the current position with indexOf(mCurrentIndex) instead of storing a second cursor. Every position appears exactly once, so indexOf gives the place unambiguously. One cursor that could drift out of step with mCurrentIndex would just be one more field to keep consistent across all the code paths that change the index.

I considered storing resources instead of positions, since setPlayList already matches resources by equality. But resources compare by url, and a playlist can hold the same song twice, which would make the order ambiguous. Positions are exact. Their cost is that removals shift them, and removeMusicFromPlaylistByIndex already deals with the same shift for mCurrentIndex.

The order has to follow every change to mPlaylist. addMusicsToCurrentPlaylist appends, so the new last position is inserted at a random place after the current track's place in the order. That way a newly added song still comes up in the running round and does not wait for the next one. With no selection, indexOf returns -1, so the range starts at 0 and any place is allowed. removeMusicFromPlaylistByIndex drops the removed position from the order and shifts every larger entry down by one, exactly as mPlaylist.remove does. This happens right after the list removal and before the early return for "nothing selected", so the order stays correct even while stopped. removeAllMusic clears it. setPlayList rebuilds it with the surviving current track placed first, so the new round starts from what is already playing.

Switching into mode 1 with setPlayMode also draws a new order with the current track first. The documentation of setPlayMode says modes 0 and 1 only affect which index is chosen next, so that line needs to mention the new round. The order is kept up to date in every mode, not just mode 1. The bookkeeping is cheap, and it means nothing has to be reconstructed from scratch when the mode changes.

For next in mode 1, if the current track sits before the end of the order, the answer is the following entry. At the end of a round, or on a fresh start where mCurrentIndex is INDEX_NOT_FOUND (after stop() or before the first play()), a new permutation is drawn. After a finished round I make sure the track that just played is not first in the new order: if the shuffle puts it at place 0, I swap it with a random later place. With a single track, nothing can be swapped, and that track plays again, the same as mode 0 with one track.

For previous in mode 1, the answer is the preceding entry, wrapping to the last entry without reshuffling. With no selection it returns the last entry of the existing order, which mirrors how mode 0 returns size - 1 in that case.

For the veto fallback I use a plain neighbour lookup that wraps and never reshuffles. Starting from the vetoed position and stepping through a permutation visits every track exactly once within mPlaylist.size() steps, so the existing mSkippedCount bound gives the same guarantee as in modes 0 and 2. If that path went through the reshuffling next, a round boundary in the middle of the skipping could show the same vetoed tracks again.

The replacement after removing the current track in random mode also changes. Today it calls playNextMusic(), which would now look up mCurrentIndex in the order. But mCurrentIndex still holds the removed position, and after the shift that number points at a different track. So I use the place the removed entry occupied: after the removal, the entry that followed it has moved into that place, and that is the replacement. If the removed entry was last in the order, the replacement wraps to the first entry. Pausing afterwards when the session was paused stays as it is.

Example under the present code: three tracks, mode 1, track 2 playing. playNextMusic chooses 0, 1 or 2 at random, and playPreviousMusic is again a random choice. Under the new code, suppose the order is [2, 0, 1]. Next gives 0, then 1. The next step starts a new round whose first entry is never 1, for example [0, 2, 1] or [2, 1, 0], and it returns that first entry. From 0 in the original order, previous gives 2.

Removal example: order [2, 0, 1] with track 0 playing, at place 1. Removing playlist index 0 drops the entry at place 1, giving [2, 1], and shifting larger values down gives [1, 0]. The replacement is order[1] = 0, which is the track that used to be at index 1. That is exactly the song that would have followed in the shuffle. The existing mCurrentIndex bookkeeping for removals before the current track is left alone.

List<Integer> has two remove overloads, so care is needed. Removing by place has to pass an int, and lookups have to go through indexOf(Object), where the int argument is autoboxed. I only remove by place, after finding it with indexOf, which avoids the overload trap. Collections is already imported, and its shuffle(list, Random) and swap cover the drawing. Public method signatures do not change. Modes 0 and 2 keep returning exactly what they return today. Listeners see no new callbacks, only a different choice of track in mode 1.

A test should fix these things: with mode 1 and N tracks, N consecutive next calls from a fresh start visit every index exactly once. The first track of a new round differs from the last track of the previous one when N > 1. Previous after next returns the earlier track. Adding a track mid-round makes it appear before the round ends. Removing the current track plays the entry that followed it. With all but one track vetoed, the playable one is still found.

@@ -69,6 +69,13 @@
     private List<ZegoMusicPlayCallback> mMusicPlayCallbacks;
     private Random mRandom;
     /**
+     * Playing order used by random mode (1): a permutation of playlist positions, each listed
+     * once. A round plays every track once before a new order is drawn, and previous walks back
+     * through the same order. Every method that adds, removes or replaces tracks keeps it in step
+     * with mPlaylist, and the current place is found with indexOf(mCurrentIndex).
+     */
+    private List<Integer> mShuffleOrder;
+    /**
      * Counts consecutive vetoed tracks inside playMusicFromIndex. It is reset after a successful
      * start or when the count reaches the list size.
      */
@@ -78,6 +85,7 @@
         Logger.logInfoFormat(TAG, "ZegoMusicPlayer() init");
 
         mPlaylist = new ArrayList<>();
+        mShuffleOrder = new ArrayList<>();
         // Cached volumes start at 50, and the setters skip the player call when a clamped value
         // equals the cached one.
         mMusicVolume = 50;
@@ -108,6 +116,7 @@
     public void addMusicsToCurrentPlaylist(ZegoMusicResource resource) {
         Logger.logInfoFormat(TAG, "addMusicsToCurrentPlaylist resource: %1$s", resource);
         mPlaylist.add(resource);
+        insertIntoShuffleOrder(mPlaylist.size() - 1);
     }
 
     /**
@@ -370,8 +379,9 @@
 
 
         // Every listener is asked and the answers are ANDed, so any single veto skips the track.
-        // Each skip moves on to the track after the vetoed one (a random one in mode 1), at most
-        // once per track in the list before giving up.
+        // Each skip moves on to the track after the vetoed one (in mode 1 the one after it in the
+        // shuffled order, without drawing a new order), at most once per track in the list before
+        // giving up. Both ways visit every track once, so a playable track is always found.
         boolean canPlay = true;
         for (ZegoMusicPlayCallback playMusicListCallback : mMusicPlayCallbacks) {
             canPlay &= playMusicListCallback.shouldPlayMusicResource(resource);
@@ -383,7 +393,7 @@
                 mSkippedCount = 0;
                 return;
             }
-            playMusicFromIndex(mPlayMode == 1 ? getNextPlayIndex() : (index + 1) % mPlaylist.size());
+            playMusicFromIndex(mPlayMode == 1 ? getShuffledNeighbour(index, 1) : (index + 1) % mPlaylist.size());
             return;
         }
         mSkippedCount = 0;
@@ -442,6 +452,7 @@
         }
         mCurrentIndex = INDEX_NOT_FOUND;
         mPlaylist.clear();
+        mShuffleOrder.clear();
     }
 
 
@@ -457,6 +468,8 @@
         ZegoMusicResource resource = mPlaylist.get(index);
         Logger.logInfoFormat(TAG, "addMusicsToCurrentPlaylist resource: %1$s, index: %2$d", resource, index);
         mPlaylist.remove(index);
+        // The shuffled order follows the list even when nothing is selected.
+        int removedShufflePosition = removeFromShuffleOrder(index);
 
         if (mCurrentIndex == INDEX_NOT_FOUND) {
             // 如果已经没有正在播放的歌曲，就不需要后续操作了
@@ -488,9 +501,15 @@
 
         // 随机播放
         if (mPlayMode == 1) {
-            // In random mode the replacement is a random track. The pause is sent straight to the
-            // player, so a paused session stays paused, and state 2 follows from onPlayPause.
-            playNextMusic();
+            // In random mode the replacement is the track that followed the removed one in the
+            // shuffled order. After the removal it sits at the place the removed one had, and it
+            // wraps to the first entry when the removed one was last. mCurrentIndex cannot be used
+            // here, because it now points at whatever track moved into the removed position. The
+            // pause is sent straight to the player, so a paused session stays paused, and state 2
+            // follows from onPlayPause.
+            int newShuffledPosition = removedShufflePosition == INDEX_NOT_FOUND
+                    || removedShufflePosition >= mShuffleOrder.size() ? 0 : removedShufflePosition;
+            playMusicFromIndex(mShuffleOrder.get(newShuffledPosition));
             if (wasPausedBeforeUpdate) {
                 mMusicPlayer.pause();
             }
@@ -574,11 +593,14 @@
         mCurrentIndex = newIndex;
         mPlaylist.clear();
         mPlaylist.addAll(playList);
+        // A new list starts a new shuffled round, led by the track that keeps playing, if any.
+        reshuffleOrder(mCurrentIndex, true);
     }
 
     /**
      * Only mode 2 changes the running player, by switching repeat on. Modes 0 and 1 only affect
-     * which index is chosen next. Any other value is stored and makes both index helpers return
+     * which index is chosen next. Switching to mode 1 also draws a new shuffled round that starts
+     * with the current track. Any other value is stored and makes both index helpers return
      * INDEX_NOT_FOUND.
      */
     public void setPlayMode(int playMode) {
@@ -587,6 +609,9 @@
             return;
         }
         mPlayMode = playMode;
+        if (playMode == 1) {
+            reshuffleOrder(mCurrentIndex, true);
+        }
         mMusicPlayer.enableRepeatMode(playMode == 2);
     }
 
@@ -623,8 +648,9 @@
     }
 
     /**
-     * Mode 1 picks a uniform random index, which can be the current track. Modes 0 and 2 wrap
-     * around: with 3 tracks, current 2 gives 0, and no selection gives 0.
+     * Mode 1 takes the next entry of the shuffled order. A finished round or a fresh start draws
+     * a new order, so every track plays once per round. Modes 0 and 2 wrap around: with 3 tracks,
+     * current 2 gives 0, and no selection gives 0.
      */
     private int getNextPlayIndex() {
         if (mPlaylist.isEmpty()) {
@@ -632,7 +658,7 @@
         }
         switch (mPlayMode) {
             case 1:
-                return mRandom.nextInt(mPlaylist.size());
+                return getNextShuffledIndex();
             case 0:
             case 2:
                 if (mCurrentIndex == INDEX_NOT_FOUND) {
@@ -649,7 +675,8 @@
 
     /**
      * Mirror of getNextPlayIndex: with 3 tracks, current 0 or no selection gives 2, and current 1
-     * gives 0.
+     * gives 0. Mode 1 steps back through the shuffled order, wrapping to its last entry without
+     * drawing a new one.
      */
     private int getPreviousPlayIndex() {
         if (mPlaylist.isEmpty()) {
@@ -657,7 +684,7 @@
         }
         switch (mPlayMode) {
             case 1:
-                return mRandom.nextInt(mPlaylist.size());
+                return getShuffledNeighbour(mCurrentIndex, -1);
             case 0:
             case 2:
                 if (mCurrentIndex == INDEX_NOT_FOUND) {
@@ -670,6 +697,94 @@
             default:
                 return INDEX_NOT_FOUND;
         }
+    }
+
+    /**
+     * Next track in random mode. Before the end of the round it is the following entry. At the
+     * end of a round, or with no selection, a new order is drawn and its first entry returned.
+     * After a finished round, the track that just played never leads the new order when there is
+     * another track to lead it.
+     */
+    private int getNextShuffledIndex() {
+        int position = mShuffleOrder.indexOf(mCurrentIndex);
+        if (position == INDEX_NOT_FOUND || position >= mShuffleOrder.size() - 1) {
+            reshuffleOrder(position == INDEX_NOT_FOUND ? INDEX_NOT_FOUND : mCurrentIndex, false);
+            if (mShuffleOrder.isEmpty()) {
+                return INDEX_NOT_FOUND;
+            }
+            return mShuffleOrder.get(0);
+        }
+        return mShuffleOrder.get(position + 1);
+    }
+
+    /**
+     * Entry next to playlistIndex in the shuffled order, stepping by +1 or -1 and wrapping at
+     * either end without drawing a new order. An index that is not in the order counts as sitting
+     * before the first entry when stepping forward and after the last when stepping back.
+     */
+    private int getShuffledNeighbour(int playlistIndex, int step) {
+        int size = mShuffleOrder.size();
+        if (size == 0) {
+            return INDEX_NOT_FOUND;
+        }
+        int position = mShuffleOrder.indexOf(playlistIndex);
+        if (position == INDEX_NOT_FOUND) {
+            return mShuffleOrder.get(step > 0 ? 0 : size - 1);
+        }
+        return mShuffleOrder.get((position + step + size) % size);
+    }
+
+    /**
+     * Draws a new permutation of all playlist positions. With currentFirst the given track leads
+     * the order. Otherwise it is moved off the first place when another track can take it.
+     * INDEX_NOT_FOUND leaves the order purely random.
+     */
+    private void reshuffleOrder(int currentIndex, boolean currentFirst) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            mShuffleOrder.add(i);
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+
+        int position = mShuffleOrder.indexOf(currentIndex);
+        if (position == INDEX_NOT_FOUND) {
+            return;
+        }
+        if (currentFirst) {
+            Collections.swap(mShuffleOrder, 0, position);
+        } else if (position == 0 && mShuffleOrder.size() > 1) {
+            Collections.swap(mShuffleOrder, 0, 1 + mRandom.nextInt(mShuffleOrder.size() - 1));
+        }
+    }
+
+    /**
+     * Puts a newly appended playlist position at a random place after the current track, so the
+     * new track still comes up in the running round. With no selection, indexOf gives -1 and any
+     * place is allowed.
+     */
+    private void insertIntoShuffleOrder(int playlistIndex) {
+        int from = mShuffleOrder.indexOf(mCurrentIndex) + 1;
+        int insertPosition = from + mRandom.nextInt(mShuffleOrder.size() - from + 1);
+        mShuffleOrder.add(insertPosition, playlistIndex);
+    }
+
+    /**
+     * Drops a removed playlist position from the shuffled order and shifts the larger positions
+     * down by one, mirroring mPlaylist.remove. Returns the place the removed entry had in the
+     * order, or INDEX_NOT_FOUND.
+     */
+    private int removeFromShuffleOrder(int playlistIndex) {
+        int position = mShuffleOrder.indexOf(playlistIndex);
+        if (position != INDEX_NOT_FOUND) {
+            mShuffleOrder.remove(position);
+        }
+        for (int i = 0; i < mShuffleOrder.size(); i++) {
+            int value = mShuffleOrder.get(i);
+            if (value > playlistIndex) {
+                mShuffleOrder.set(i, value - 1);
+            }
+        }
+        return position;
     }
 
     /**
